Rows whose image URL is blank are never given a picture of their own. Once the list scrolls and row views are reused, such a row goes on showing whatever picture its view held before, so it looks like a different item. A blank row should always look blank: by default it should show what the row layout shows before anything is loaded, and a screen should be able to choose an app image to appear there instead. Rows with a real URL, and the clicks on every row, should work as they do now.

The binding code reads the URL at the position and hands it to the shared ImageLoader only when it is not blank. For a blank URL there is no other branch, so the holder's image is simply left alone. The comment above the condition says as much: a blank one skips the load and sets no image.

That would be harmless if every row had a fresh view, but a RecyclerView rebinds holders as rows leave and enter the screen. Leaving the image alone therefore means keeping the picture of the row that used the holder last. The click handler is still attached with the new position, so the user sees one item's picture and gets another item's position when tapping it.

Take a list where row 0 has a valid URL for a beach photo and row 7 has the empty string. A holder is first bound to row 0 and shows the beach. It scrolls off and is bound to row 7. Under the present lines the condition is false, nothing touches the image, and row 7 shows the beach. Under the new lines the blank branch runs and row 7 shows the chosen resource, or the layout's own drawable when no resource has been chosen. If row 7 happens to get a brand new holder, the present lines already show the layout's drawable, so today the result depends on scroll history.

There is a second, less obvious route to the same fault. ImageLoader works asynchronously, so the load started for row 0 may still be running when the holder is rebound to row 7. Setting an image at that moment is not enough, because the beach could arrive later and overwrite it. I need to withdraw the pending request first, and ImageLoader offers cancelDisplayTask for exactly that view. So the blank branch cancels and then sets the image, in that order.

For the default I want the look a never-used holder has, not an unconditional null. If the layout declares a source image, a fresh blank row shows it today, and clearing the view would take that away. The holder's constructor is the one moment when the view is certainly untouched, so it can remember getDrawable() right after findViewById. If the layout declares nothing, the remembered value is null, and setImageDrawable(null) empties the view, which is the right result in that case too.

The option itself is a drawable resource id held by the adapter, with a getter and setter in the same style as the other properties. Zero is never a valid resource id on Android, so it can stand for no choice and doubles as the way to return to the layout's image. I prefer a resource id to a Drawable instance because several blank rows may be on screen together, and one Drawable shared between several ImageViews causes trouble with bounds and callbacks. The remembered layout drawable does not have that problem, since each holder only puts back its own.

An alternative is to pass every URL, blank or not, to ImageLoader along with DisplayImageOptions that name an image for empty addresses. I decide against it because per-call options replace the defaults the loader is configured with. Those defaults probably carry the app's caching settings, and rows with real URLs would then load differently for a reason unrelated to this need. Keeping the two-argument displayImage call as it is leaves that path alone.

Another possibility is to leave blank entries out of the list altogether. That shifts positions, and the callback reports positions that a listener most likely uses as an index into its own data. Blank rows therefore stay, stay clickable and report the same position as before. FindTestFragment builds the adapter with a context and a list, sets a listener and later passes new URLs in; none of those calls needs to change, and without using the option it simply gets the corrected blank rows.

Some limits are worth stating. The setter only stores the id and triggers no refresh, so rows already on screen change when they are next bound; the comment on it should say so. The blank branch now touches ImageLoader as well, so the loader has to be initialised even for a list with nothing but blank URLs, whereas today only a non-blank URL needs it. The app has to do that for real URLs anyway. What a row with a real URL shows while it loads, or after a failed load, is still up to the loader's configuration.

The comment at the condition becomes false once blank rows receive an image, so it has to be rewritten, and the overview at the top of the file should mention the blank case. Only one import is needed, for Drawable.

A test should bind one holder to a non-blank URL and then to a blank one, and check that the image is the layout's drawable when the option is unset and the chosen resource when it is set. It should also check that a load still pending from the first bind does not replace the blank image when it completes, that setting the id back to zero restores the layout's drawable at the next bind, and that clicking a blank row reports its position.

@@ -3,11 +3,13 @@
  * find_special_item into a SpecialViewHolder, and onBindViewHolder loads the URL at that position
  * into the holder's image and attaches a click handler. getItemCount sizes the list from the same
  * imageUrls field that the constructor and setImageUrls fill. Each click reports the bound
- * position to the SingleCallback given through setListener.
+ * position to the SingleCallback given through setListener. A row whose URL is blank shows the
+ * image chosen through setEmptyImageResId, or the layout's own image when none is chosen.
  */
 package com.calvatra.bhl.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
     private Context context;
     private List<String> imageUrls;
     private SingleCallback<Integer> listener;
+
+    /**
+     * Zero is never a valid resource id, so it stands for "no empty image chosen".
+     */
+    private static final int NO_EMPTY_IMAGE = 0;
+    private int emptyImageResId = NO_EMPTY_IMAGE;
 
     public SpecialAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -47,10 +55,12 @@
         // The list must hold an entry for every position that getItemCount reports, because the
         // URL is read directly by index.
         String imgUrl = imageUrls.get(position);
-        // Only a non-blank URL is passed to the shared ImageLoader instance; a blank one skips the
-        // load and sets no image here.
+        // Only a non-blank URL is passed to the shared ImageLoader instance for loading; a blank
+        // one gets the empty image, so a reused holder does not keep an earlier row's picture.
         if (!ValueUtils.isBlank(imgUrl)) {
             ImageLoader.getInstance().displayImage(imgUrl, holder.image);
+        } else {
+            showEmptyImage(holder);
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +84,35 @@
     }
 
 
+    /**
+     * Shows the chosen empty image in the holder, or the layout's own image when none is chosen.
+     */
+    private void showEmptyImage(SpecialViewHolder holder) {
+        // A load started for the row that used this holder before may still be running; without
+        // the cancel it could finish later and replace the empty image.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        if (emptyImageResId != NO_EMPTY_IMAGE) {
+            holder.image.setImageResource(emptyImageResId);
+        } else {
+            holder.image.setImageDrawable(holder.layoutImage);
+        }
+    }
+
+    /**
+     * Returns the drawable resource shown for blank URLs, or 0 when none is chosen.
+     */
+    public int getEmptyImageResId() {
+        return emptyImageResId;
+    }
+
+    /**
+     * Chooses the drawable resource shown in rows whose URL is blank; 0 goes back to the image
+     * of the row layout. No refresh is triggered here, so a row changes when it is next bound.
+     */
+    public void setEmptyImageResId(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -89,10 +128,14 @@
     private class SpecialViewHolder extends BaseViewHolder {
 
         ImageView image;
+        // What the layout itself puts in the image, null if nothing.
+        Drawable layoutImage;
 
         public SpecialViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.special_item_image);
+            // Read here because the view has not been bound to any row yet.
+            layoutImage = image.getDrawable();
 
         }
     }
